A recently viewed car record carries its remaining time and total duration only as text. Any screen that wants to show how far a countdown has got, or whether it is over, has to parse that text itself. A missing time also looks the same as a finished one, and a remaining time with too few parts or non-numeric text makes the record throw while it is being read.

Records should report remaining and total time, progress, an evenly padded display text and whether the countdown is absent, running or finished. The record list should report which countdowns still run, which ends first and how long the last one takes. Unreadable times should count as zero instead of throwing. Well-formed times must read as they do today.

The record keeps its countdown in LeftTime, a string, and getTime is the only place that turns it into numbers. It splits on the colon and hands three parsed parts to TimeUtils. changeTime goes the other way and joins the three parts of a TimeUtils back into LeftTime. TotalDuration sits beside it as a string with a plain getter and setter, and nothing in those lines interprets it.

So the data needed to say how much of a countdown has passed is all on the record, but the record never says it. HomeCarRecylerViewAdapter has a setReportSeekBarProgress method that takes a record, so it probably works the share out from these strings on its own. I want that arithmetic next to the fields it depends on. Moving the adapter over to it can follow separately.

The second gap is ambiguity. getTime answers zero hours, minutes and seconds for a null or empty LeftTime and for one without a colon. A countdown that has really run down to "0:0:0" gives exactly the same answer. A caller holding that TimeUtils cannot tell a car that never had a countdown from one whose time is up, and those two cases deserve different treatment on a page.

The third is fragility. Once the text contains a colon, getTime assumes at least three numeric parts. With "01:05" the split gives two elements, and reading s[2] throws ArrayIndexOutOfBoundsException. With "01:05:xx" Integer.parseInt throws NumberFormatException. Text with no colon at all is quietly taken as zero, so the tolerance is already uneven: one kind of bad value is harmless and another takes down whoever asked for the time.

I solve the parsing once. A private helper, parseTimeParts, returns the three numbers or null when the text is empty, has fewer than three parts or holds something that is not a number. getTime maps null to TimeUtils(0, 0, 0), which extends the answer it already gives for colon-free text. Everything else I add builds on the same helper, so LeftTime and TotalDuration cannot drift into two slightly different readings.

I considered reading "01:05" as minutes and seconds, or as hours and minutes. Nothing in the class says which would be right, and a wrong guess would show a plausible but false countdown. Treating it as unreadable is safer, and the state makes that visible: CountDownState has NONE for missing or unreadable text, RUNNING when at least one second remains and FINISHED when the text is readable and nothing remains.

I also considered keeping parsed seconds in new fields that setLeftTime and changeTime would refresh. LeftTime may well be filled by a JSON mapper that writes the field directly and bypasses the setter, in which case such fields would be stale from the start. Computing from the string on each call costs a short split and always agrees with what the record holds, so I add no instance state.

Take a record with TotalDuration "02:00:00" and LeftTime "01:05:30". Today getTime gives TimeUtils(1, 5, 30), and that is as far as the record goes. Afterwards getTime gives the same, getLeftSeconds gives 3930, getTotalSeconds gives 7200, getElapsedSeconds gives 3270 and getElapsedPercent gives 45, since the integer division drops the fraction. The state is RUNNING. For LeftTime "01:05", getTime throws today; afterwards it gives zeros, the state is NONE and the percentage is 0.

Progress needs care at its ends. When the state is FINISHED I return 100 without consulting TotalDuration, because a finished countdown is complete even if its total is missing. While it runs, an unreadable or zero total gives 0, which also avoids dividing by zero. If LeftTime exceeds the total, the elapsed time is held at 0. Rounding down means a running countdown never reports 100, so a full bar always means the time is really up.

Negative numbers are accepted by Integer.parseInt today, so getTime turns "-1:0:0" into TimeUtils(-1, 0, 0). I leave that reading alone. The seconds view holds anything below zero at zero, so such a record counts as FINISHED, which is the sensible meaning of a deadline already passed. The sum uses long arithmetic, so a very large hour value does not overflow on multiplication.

changeTime joins the parts without padding, at least when the TimeUtils getters return plain numbers, as its constructor arguments suggest. A value that arrives as "01:05:10" then becomes "1:5:9" one tick later and changes width on the page. I do not alter what changeTime stores, because other code may read getLeftTime as it is. getLeftTimeText instead formats the remaining seconds as "01:05:09". Locale.US keeps the digits plain on devices set to other locales.

The page also needs answers across the whole list. findRunningRecords returns the running records in their existing order, findNextToFinish picks the one with the least time left, and getLongestLeftSeconds says how long ticking is still useful. With LeftTime values "01:05:30", "00:10:00" and "00:00:00", the first two are running, the second ends first and the longest wait is 3930 seconds. The comparison is strict, so on a tie the earlier record wins. The record list may be null, and then the results are an empty list, null and 0.

One point outside the countdown needs checking. The record is Serializable, and new public methods change the identifier Java computes for a class that declares none. That is harmless if records only travel between screens of one running app, which is probably the case, but I should confirm nobody stores serialized records on disk across app versions.

Tests should first pin down that "01:05:30" and "1:5:30" give the same TimeUtils parts as now, and that a fourth part is still ignored. Next come null, empty text, "5", ":", "01:05" and "01:05:xx", all giving zeros and NONE without an exception. Then "0:0:0" must give FINISHED and 100 percent, with and without a total, and one remaining second out of "02:00:00" must give 99. The list methods need a null list, a list with nothing running and a tie. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -2,8 +2,11 @@
  * Models the recently viewed car response and lets each car record carry its own countdown state.
  * HomeModel.requestCarLastRecordData numbers the records through setpId before passing getData()
  * on, and getKey returns that number. getTime parses LeftTime into a TimeUtils and changeTime
- * writes a TimeUtils back into LeftTime, so both go through the same string. Each record also
- * holds at most one countdown listener.
+ * writes a TimeUtils back into LeftTime, so both go through the same string. The remaining
+ * seconds, progress, display text and CountDownState of a record are worked out from LeftTime and
+ * TotalDuration on every call and never stored, so they always match the current strings.
+ * DataBean answers the same questions across all of its records. Each record also holds at most
+ * one countdown listener.
  */
 package com.velvimex.openplatform.homepage.model.bean;
 
@@ -16,12 +19,32 @@
 import com.velvimex.openplatform.businesscomponents.api.CYPBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页最近浏览的车辆信息
  */
 public class HomeLastCarBean extends CYPBaseEntity {
+
+    /**
+     * Where the countdown of a record stands, as read from its LeftTime.
+     */
+    public enum CountDownState {
+        /**
+         * LeftTime is missing or is not a readable hour:minute:second value.
+         */
+        NONE,
+        /**
+         * LeftTime is readable and at least one second remains.
+         */
+        RUNNING,
+        /**
+         * LeftTime is readable and no time remains.
+         */
+        FINISHED
+    }
 
     private String msg;
     /**
@@ -72,10 +95,65 @@
         }
 
         /**
-         * One recently viewed car; besides its display fields it carries the countdown state
-         * (LeftTime, pId, listener) used by the TimeCountDownEntity methods.
+         * Records whose countdown is still running, in list order. Always a new list; it is empty
+         * when there are no records or none of them is running.
+         */
+        public List<YscCarLastRecordBean> findRunningRecords() {
+            List<YscCarLastRecordBean> running = new ArrayList<>();
+            if (YscCarLastRecord == null) {
+                return running;
+            }
+            for (YscCarLastRecordBean record : YscCarLastRecord) {
+                if (record.getCountDownState() == CountDownState.RUNNING) {
+                    running.add(record);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * The running record with the least time left, or null when none is running. If several
+         * have the same time left, the first of them in the list is returned.
+         */
+        public YscCarLastRecordBean findNextToFinish() {
+            YscCarLastRecordBean next = null;
+            for (YscCarLastRecordBean record : findRunningRecords()) {
+                if (next == null || record.getLeftSeconds() < next.getLeftSeconds()) {
+                    next = record;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Seconds until the last running countdown ends, which is how long ticking is still
+         * useful; 0 when none is running.
+         */
+        public long getLongestLeftSeconds() {
+            long longest = 0;
+            for (YscCarLastRecordBean record : findRunningRecords()) {
+                longest = Math.max(longest, record.getLeftSeconds());
+            }
+            return longest;
+        }
+
+        /**
+         * One recently viewed car; besides its display fields it carries the countdown state:
+         * LeftTime, pId and listener are used by the TimeCountDownEntity methods, LeftTime and
+         * TotalDuration by the progress methods.
          */
         public static class YscCarLastRecordBean implements Serializable,TimeCountDownEntity{
+
+            /**
+             * Hour, minute and second.
+             */
+            private static final int TIME_PARTS = 3;
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+            /**
+             * Progress of a countdown that is over.
+             */
+            private static final int FULL_PERCENT = 100;
 
             private String CarFirstImg;
             private String OrderID;
@@ -105,10 +183,12 @@
 
             /**
              * 总时长
+             * Read as hour:minute:second by getTotalSeconds; any other text counts as unknown.
              */
             private String TotalDuration;
             /**
              * 剩余时长
+             * Read as hour:minute:second; rewritten by changeTime while the countdown runs.
              */
             private String LeftTime;
             /**
@@ -296,12 +376,39 @@
                 TotalDuration = totalDuration;
             }
 
+            /**
+             * TotalDuration in seconds; 0 when it is missing or unreadable.
+             */
+            public long getTotalSeconds() {
+                return toSeconds(parseTimeParts(TotalDuration));
+            }
+
             public String getLeftTime() {
                 return LeftTime;
             }
 
             public void setLeftTime(String leftTime) {
                 LeftTime = leftTime;
+            }
+
+            /**
+             * LeftTime in seconds, never below 0. A missing or unreadable LeftTime also gives 0;
+             * getCountDownState tells that case from a finished countdown.
+             */
+            public long getLeftSeconds() {
+                return toSeconds(parseTimeParts(LeftTime));
+            }
+
+            /**
+             * The remaining time for display, each part padded to two digits, e.g. "01:05:09".
+             * getLeftTime keeps returning the stored text, which changeTime does not pad.
+             */
+            public String getLeftTimeText() {
+                long left = getLeftSeconds();
+                long hour = left / SECONDS_PER_HOUR;
+                long minute = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                long second = left % SECONDS_PER_MINUTE;
+                return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
             }
 
             public int getAucId() {
@@ -315,30 +422,59 @@
             @Override
             public void changeTime(TimeUtils time) {
                 // Rebuilds LeftTime from the three TimeUtils parts joined by colons, the same
-                // hour:minute:second shape that getTime splits.
+                // hour:minute:second shape that parseTimeParts splits. The parts are joined as they
+                // come; getLeftTimeText does the padding for display.
                 LeftTime = time.getHour() + ":" + time.getMinute() + ":" + time.getSecond();
             }
 
             @Override
             public TimeUtils getTime() {
-                TimeUtils timeUtils;
-                // A null or empty LeftTime yields TimeUtils(0, 0, 0), as does a value with no
-                // colon, so a missing time reads as zero.
-                if (!TextUtils.isEmpty(LeftTime)) {
-                    if (LeftTime.contains(":")) {
-                        // Expects numeric hour, minute and second parts: "01:05:30" gives
-                        // TimeUtils(1, 5, 30); fewer than three parts or non-numeric text throws,
-                        // and parts after the third are ignored.
-                        String[] s = LeftTime.split(":");
-                        timeUtils = new TimeUtils(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
-                    } else {
-                        timeUtils = new TimeUtils(0, 0, 0);
+                // "01:05:30" gives TimeUtils(1, 5, 30). A missing or unreadable LeftTime yields
+                // TimeUtils(0, 0, 0); getCountDownState tells it from a time that has run out.
+                int[] parts = parseTimeParts(LeftTime);
+                if (parts == null) {
+                    return new TimeUtils(0, 0, 0);
+                }
+                return new TimeUtils(parts[0], parts[1], parts[2]);
+            }
+
+            /**
+             * Splits an hour:minute:second text into its three numbers. Parts after the third are
+             * ignored.
+             * @param text LeftTime or TotalDuration, may be null
+             * @return the three numbers, or null if the text is empty, has fewer than three parts
+             * or holds a part that is not a number
+             */
+            private static int[] parseTimeParts(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                String[] s = text.split(":");
+                if (s.length < TIME_PARTS) {
+                    return null;
+                }
+                int[] parts = new int[TIME_PARTS];
+                try {
+                    for (int i = 0; i < TIME_PARTS; i++) {
+                        parts[i] = Integer.parseInt(s[i]);
                     }
-                } else {
-                    timeUtils = new TimeUtils(0, 0, 0);
-                }
-                return timeUtils;
-            }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return parts;
+            }
+
+            /**
+             * Adds up the result of parseTimeParts; null and sums below zero both give 0.
+             */
+            private static long toSeconds(int[] parts) {
+                if (parts == null) {
+                    return 0;
+                }
+                long seconds = parts[0] * SECONDS_PER_HOUR + parts[1] * SECONDS_PER_MINUTE + parts[2];
+                return Math.max(0, seconds);
+            }
+
             /**
              * 定时器的key
              * @return
@@ -349,6 +485,44 @@
                 // share key 0.
                 return pId;
             }
+
+            /**
+             * Whether this record has no countdown, a running one or a finished one.
+             */
+            public CountDownState getCountDownState() {
+                if (parseTimeParts(LeftTime) == null) {
+                    return CountDownState.NONE;
+                }
+                return getLeftSeconds() > 0 ? CountDownState.RUNNING : CountDownState.FINISHED;
+            }
+
+            /**
+             * Seconds of TotalDuration that have passed. 0 when there is no countdown, when the
+             * total is unknown, or when more time is left than the total allows.
+             */
+            public long getElapsedSeconds() {
+                if (getCountDownState() == CountDownState.NONE) {
+                    return 0;
+                }
+                return Math.max(0, getTotalSeconds() - getLeftSeconds());
+            }
+
+            /**
+             * Share of TotalDuration that has passed, from 0 to 100, rounded down. A finished
+             * countdown is always 100, even if its total is unknown; a running one stays below
+             * 100 and reads 0 while its total is unknown.
+             */
+            public int getElapsedPercent() {
+                if (getCountDownState() == CountDownState.FINISHED) {
+                    return FULL_PERCENT;
+                }
+                long total = getTotalSeconds();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (getElapsedSeconds() * FULL_PERCENT / total);
+            }
+
             /**
              * 定时器的回调
              */
